The four BusInternalTxn table names can only be used one at a time, so code holding a table name must repeat all four comparisons to learn whether it belongs to that group. Callers need one yes-or-no answer, so that no member gets forgotten.

The class comment describes a holder of constants for code table names, and the BusInternalTxn names are four separate constants: BUS_INTERNAL_TXN, then the same name with 1, 2 and 3 at the end. Nothing ties them together. A caller with a table name in a variable has to compare it with each constant in turn, and leaving one out still compiles.

I want a static isBusInternalTxn method directly below the four constants, so that whoever adds or drops a name sees the check as well. The shared beginning of the values suggests a startsWith test on BUS_INTERNAL_TXN, which would be shorter. I reject it because it also accepts names that are not defined here: "BusInternalTxn4" would pass, although there is no such constant. Comparing with each of the four keeps the answer tied to what is declared. An array or set of the names would work too, but it adds state for only four values, and a public array could be modified by callers.

With today's constants, "BusInternalTxn2" has to be matched by a comparison that the caller writes; with the method it gives true, and so does the plain "BusInternalTxn". "BusInternalTxn4" gives false. The comparison is exact, so "businternaltxn1" gives false as well, which suits constants that are themselves mixed-case strings. Calling equals on the constant means that a null name simply yields false, a sensible answer for a membership question.

The constants keep their names and values, so code that reads them is unaffected. The class comment speaks only of constants, so it has to mention the new question too. A test should pin down true for each of the four constants, and false for "BusInternalTxn4", for a name in different case, for an unrelated name such as PERMISSION_TYPE, and for null. The undefined digit matters most, since it is what separates this check from a prefix test.

@@ -10,7 +10,8 @@
 /*
  *
  * This class defines the constants that can be used to reference code table names
- * in TCRM.
+ * in TCRM. It also answers whether a given table name is one of the BusInternalTxn
+ * names, which differ from each other only by a trailing digit.
  *
  */
  
@@ -173,6 +174,21 @@
     public static final String BUS_INTERNAL_TXN1 = "BusInternalTxn1";
     public static final String BUS_INTERNAL_TXN2 = "BusInternalTxn2";
     public static final String BUS_INTERNAL_TXN3 = "BusInternalTxn3";
+
+    /**
+     * Tells whether a table name is one of the four BusInternalTxn names above. The match is
+     * exact and case-sensitive, so a name with any other trailing digit is not accepted. A new
+     * BusInternalTxn constant must be added here as well.
+     *
+     * @param tableName the code table name to check, may be null
+     * @return true if the name equals one of the four constants, false otherwise
+     */
+    public static boolean isBusInternalTxn(String tableName) {
+        return BUS_INTERNAL_TXN.equals(tableName)
+                || BUS_INTERNAL_TXN1.equals(tableName)
+                || BUS_INTERNAL_TXN2.equals(tableName)
+                || BUS_INTERNAL_TXN3.equals(tableName);
+    }
     
     //Permission
     public static final String PERMISSION_TYPE = "CdPermissionTp";
